Profiles can be read and edited today, but not created or removed. The data access class for the Profile table can fetch one profile or all of them and overwrite an existing row. Nothing adds a row: updating a profile that is not yet stored just returns false and writes nothing. There is no way to delete a row either. Adding a new profile or deleting an unwanted one means going around the class with raw SQL. The class should support both operations. A new profile should get its id from the database and carry that id afterwards. Deleting should report whether a row was actually removed.

The class maps Profile objects onto the Profile table in both directions. getById and getAll run a distinct query over COLUMNS and fill each Profile through readRow, by position. update builds a ContentValues holding every column, _id included, and calls update on the database with the clause "_id=" plus the profile's id. It reports true only when at least one row changed. Its comment says plainly that it inserts nothing when no row matches. So the class covers reading and overwriting. The other half of a table's life, creating and removing rows, is missing.

That gap hurts callers. The activity, the rename listener and the widget provider all go through this class for profiles, and so do the tests. A caller that wants a fresh profile has two bad options. It can call update, which quietly returns false. Or it can reach for the database itself and write SQL that repeats the column list. Take a new Profile() whose id was never set, probably 0. Under the present lines, update on it runs an update with "_id=0", matches nothing, and gives false, and the table is unchanged. Deleting a profile has no path through the class at all.

I want an insert that adds a row and a delete that removes one by id, both kept next to the existing mapping. The column names then live in one class, and it sits next to COLUMNS and readRow. If a column is added, as the version-6 upgrade did with the three URI columns, only this class has to follow.

The main design question is where the ContentValues come from. update already spells out all fourteen columns. Copying that list into insert would give two lists to keep in step with COLUMNS, and they would drift. I pull the column puts into one protected helper that fills in everything except _id. update takes that result and puts _id on top, so it writes exactly the same values as now, _id included, against the same where clause. Its result does not change for any caller. The 1-or-0 encoding of the two vibrate flags moves into the helper along with its comment, so readRow's == 1 test still reads back what is written.

Leaving _id out of the helper matters for insert. A profile that was never stored carries whatever id its constructor leaves, probably 0. If insert wrote that id, the row would get _id 0. A second new profile would then collide with it or take an id nobody chose. Leaving the column out lets SQLite assign the id. The table's _id is probably an integer primary key, as the _id name suggests, so the new id is probably one past the largest id in use. The other obvious design would let insert honour an id the caller has already set. I reject it because nothing in the program hands out ids, and the Cursor-facing "_id" column is meant to be the database's key.

insert calls insert on the database with a null column hack and the helper's values. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added. This probably is the type of the database field inherited from AbstractDao, since query and update are already called on it with SQLiteDatabase's signatures. That still has to be checked, but nothing else fits those calls. On success insert stores the id back into the profile, so a caller can go on to update or delete it without reading the table again. On -1 the profile keeps its old id. This matters because otherwise a failed insert would leave a profile claiming id -1. insert returns the long as it comes, so the caller can tell success from failure without a separate flag.

The id goes back through setId with an int cast. readRow already feeds setId the result of cursor.getInt. So setId either takes an int or takes a long that an int widens into, and the cast compiles either way. Profile ids in this table are small, so narrowing the row id to int loses nothing in practice. This matches what readRow already assumes when it reads _id with getInt.

delete takes a long id like getById and builds the same "_id=" clause. It returns true when at least one row went away, mirroring how update reports its result. Deleting an id that is not there gives false and touches nothing. I keep delete on an id rather than on a Profile. Callers that only hold an id, as the tests do with getById(2), can then use it directly. A caller holding a Profile just passes getId().

The URI columns need no special care. They are nullable, as the comment on ALTER_STATEMENTS says. ContentValues.put with a null String stores SQL null, which update already relies on. A freshly inserted profile with no ringtones chosen therefore gets nulls there. readRow reads those back as null through getString, the same as rows that predate the upgrade.

Another example. Suppose the table holds profiles with ids 1 and 2 and the caller inserts a new Profile named "Gym" with default values. Under the present lines there is no way to store it through this class. Under the new lines, insert adds a row, probably with id 3, sets the profile's id to 3, and returns 3. getAll then yields three profiles, and getById(3).getName() gives "Gym". A following delete(3) returns true, and getById(3) goes back to null, as its comment promises for a missing id. A second delete(3) returns false.

The file header says the class maps rows in both directions. I extend it to say the class also creates and removes rows, keeping the sentence about readRow depending on the order of COLUMNS. The comment on update still says it inserts nothing when no row matches. That stays true, and I add that new profiles go through insert instead, so nobody reads update as an upsert. The new helper gets a comment saying why _id is left out, because someone later could easily add it back "for completeness" and break insert.

A test should pin down several things. Insert on a default Profile returns an id other than -1, and that id is stored in the profile. The inserted row reads back through getById with every column intact, including both vibrate flags and null URIs. update on an inserted profile still returns true and changes the name. delete returns true once and false the second time, and getAll shrinks by one in between. It is also worth asserting that update on an id that was never inserted still returns false and adds no row. That guards the existing contract now that update shares its values with insert.

@@ -1,6 +1,6 @@
 /*
- * Maps Profile objects to and from rows of the Profile table. The positional reads in readRow
- * depend on COLUMNS keeping the table's column order.
+ * Maps Profile objects to and from rows of the Profile table, and creates and removes those rows.
+ * The positional reads in readRow depend on COLUMNS keeping the table's column order.
  */
 package eldelin.database;
 
@@ -40,6 +40,20 @@
     }
 
     /**
+     * Adds the profile as a new row and stores the id the database assigns back into it. The
+     * profile's own id is not written, so a new Profile whose id was never set can be inserted
+     * as it is. Returns the new id, or -1 when the row could not be added, in which case the
+     * profile keeps its id.
+     */
+    public long insert(Profile profile) {
+        long id = this.database.insert("Profile", null, toContentValues(profile));
+        if (id != -1) {
+            profile.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
      * Indexes follow COLUMNS; a vibrate flag reads true only for a stored 1, so any other value
      * gives false.
      */
@@ -62,11 +76,27 @@
 
     /**
      * Writes every column, _id included, to the row with the profile's id. It returns false when
-     * no row matched, and inserts nothing in that case.
+     * no row matched, and inserts nothing in that case; a new profile goes through insert instead.
      */
     public boolean update(Profile profile) {
+        ContentValues contentValues = toContentValues(profile);
+        contentValues.put("_id", profile.getId());
+        return this.database.update("Profile", contentValues, "_id=" + profile.getId(), null) > 0;
+    }
+
+    /**
+     * Removes the row with the given id. It returns false when no row matched.
+     */
+    public boolean delete(long id) {
+        return this.database.delete("Profile", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Puts every column but _id, so that insert leaves the id to the database and update can add
+     * it separately.
+     */
+    protected ContentValues toContentValues(Profile profile) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", profile.getId());
         contentValues.put("name", profile.getName());
         contentValues.put("voice", profile.getVoice());
         contentValues.put("media", profile.getMedia());
@@ -81,7 +111,7 @@
         contentValues.put("ringerUri", profile.getRingerUri());
         contentValues.put("alertUri", profile.getAlertUri());
         contentValues.put("alarmUri", profile.getAlarmUri());
-        return this.database.update("Profile", contentValues, "_id=" + profile.getId(), null) > 0;
+        return contentValues;
     }
 
     /**
